The log reader is hard to follow and easy to break. Both read methods loop on the reader's `ready()` instead of reading until the end of the stream. Each repeats the same error/warning/other branch to choose a row colour. Three almost identical private helpers differ only in the colour word. If a read fails midway, the reader is never closed. I want the rows built in one place, the loop to read until there are no more lines, and the reader always closed. Callers of `getLogs` and `getLogsByDate` should get exactly the same rows as today.

Both `getLogs` and `getLogsByDate` open a fresh `BufferedReader` over the log file and then loop with `while(bufferedReader.ready())`. `ready()` only says whether a read would block. It does not say whether the stream has another line. The usual idiom is to call `readLine()` until it returns null. For a plain local file the two happen to agree, because `ready()` stays true while unread bytes remain. Even so, the loop depends on a side property of the stream rather than on end of input, and a reader who knows the idiom has to stop and convince themselves it terminates correctly.

In `getLogs` there is a second awkward point. The `readLine()` call sits inside each of the three branches of an if/else on `aLoggerType`. Whichever branch runs consumes exactly one line, which is correct, but it looks as if the line were read in three places. `getLogsByDate` reads the line first into `toLog`, starting from an empty string that is immediately overwritten. It then repeats the same three-way branch on `aLoggerType` inside the date filter.

The branches call `getErrorLog`, `getWarningLog` and `getLogLog`. These three private methods build the same font tag and differ only in the colour attribute: red, blue and green. Each also starts with `toLog = ""` and then reassigns it. So the colour rule from the class comment (red for "error", blue for "warning", green for anything else) appears once in each read method, and the markup appears three times. Changing the face or size today means touching three methods and hoping they stay identical.

Finally, `bufferedReader.close()` runs only when the loop finishes normally. If `readLine()` throws partway through, the reader and its underlying `FileReader` are left open. The `bufferedReader` field then still points at the leaked reader until the next read replaces it.

My plan is a single private method, `getLogRow`, that takes a line, picks the colour from `aLoggerType` with the same comparisons in the same order, and returns the font row. It starts from "green" and switches to "red" when the type equals "error", or to "blue" when it equals "warning". It returns the concatenated tag. The markup `<font color="…" face="Verdana" size="1">` plus the line plus `</font>` comes out character for character as today. The three old helpers go away. They are private and only the two read methods use them, so no other class can depend on them.

Both read loops become the standard form: `while((line = bufferedReader.readLine()) != null)`. The body adds `getLogRow(line)` in `getLogs`. In `getLogsByDate` the body keeps the `toLog.trim().startsWith("[ " + pDate)` test and adds `getLogRow(toLog)` when it matches. I keep the existing comment about `pDate` matching `DateUtility.getSystemDate` and about prefix matching. It stays true, so it moves with the test. Each loop sits in a try/finally that closes `bufferedReader`, so the reader is released on the normal path and on an exception.

I considered deciding the colour once per call, before the loop, and passing it down. That would avoid re-testing `aLoggerType` for every line. But it splits the rule between the read method and the formatter, and the cost of two string comparisons per line is nothing next to the file I/O. One method that maps a line to its row keeps the rule and the markup together, which is the point of the change.

I also considered try-with-resources. The file uses raw `ArrayList` and explicit `close()` calls throughout, which suggests it is kept to an older language level. try/finally gives the same guarantee and matches the surrounding style. It also lets me keep assigning the `bufferedReader` field as the methods do now, instead of introducing a local that would leave the field unused.

On edge cases: an empty file gives an empty list under both loops, because `readLine()` returns null at once and `ready()` was false at once. A last line without a trailing newline is still returned by `readLine()`, as before. Blank lines come back as empty strings and get wrapped as before. In `getLogsByDate`, a blank line trims to "" and fails the prefix test, as before.

A null `aLoggerType` would throw `NullPointerException` from `equals`. It does so today only once a line is read, and with the new code the colour is also chosen per line, so the exception appears at the same point. After `stopLogger` the type is "" and rows come out green, the same as now.

Two examples. Take a "warning" logger whose file holds the single line `[ D | T ] -- disk low`. Today `getLogs` enters the loop because `ready()` is true and takes the warning branch. It returns a one-element list with `<font color="blue" face="Verdana" size="1">[ D | T ] -- disk low</font>`. With the new code `readLine()` returns that line, `getLogRow` picks "blue", and the element is the identical string. Then `readLine()` returns null and the loop ends. Now take an "error" logger with the lines `[ D1 | T ] -- a` and `[ D2 | T ] -- b`, and call `getLogsByDate("D2")`. Only the second line starts with "[ D2", so both versions return one element: `<font color="red" face="Verdana" size="1">[ D2 | T ] -- b</font>`.

Nothing outside the class changes. The signatures, the returned list type, the row text and the thrown exceptions stay as they are. The factory test that calls `getLogs` twice on an error logger should keep passing unchanged. A focused test should write a few lines through `log` for each of the three type cases ("error", "warning" and some other name) and check the exact row strings from `getLogs`. It should check that `getLogsByDate` with the current system date returns every row and that a non-matching prefix returns none. It should also check that an empty, freshly cleared log yields an empty list.

@@ -67,19 +67,14 @@
 	  
    bufferedReader = new BufferedReader(new FileReader(file));
 	  	  
-   while(bufferedReader.ready()) {
-   
-	if(aLoggerType.equals("error")) {		 
-	   aLogsRows.add(getErrorLog(bufferedReader.readLine()));  
-   } else if(aLoggerType.equals("warning")) {
-	   aLogsRows.add(getWarningLog(bufferedReader.readLine()));  
-   } else {
-	   aLogsRows.add(getLogLog(bufferedReader.readLine()));  
-   }	  
-	
-  }
-   
-  bufferedReader.close();
+   try {
+	   String line = null;
+	   while((line = bufferedReader.readLine()) != null) {
+		   aLogsRows.add(getLogRow(line));
+	   }
+   } finally {
+	   bufferedReader.close();
+   }
   
   return aLogsRows;
 	  
@@ -92,25 +87,18 @@
 		  
 	   bufferedReader = new BufferedReader(new FileReader(file));
 		  	  
-	   while(bufferedReader.ready()) {
-		 String toLog = "";  
-		 toLog = bufferedReader.readLine();
-		 
-	     // pDate must use the same form as DateUtility.getSystemDate. The match is on a prefix, so
-	     // a partial date selects every line that starts with it.
-	     if(toLog.trim().startsWith("[ " + pDate)) {
-	    	if(aLoggerType.equals("error")) {		 
-	  	  	   aLogsRows.add(getErrorLog(toLog));  
-	  	     } else if(aLoggerType.equals("warning")) {
-	  	  	   aLogsRows.add(getWarningLog(toLog));  
-	  	     } else {
-	  	  	   aLogsRows.add(getLogLog(toLog));  
-	  	     }	  
-	     }	 
-		 
-	     }
-	   
-	   bufferedReader.close();
+	   try {
+		   String toLog = null;
+		   while((toLog = bufferedReader.readLine()) != null) {
+		     // pDate must use the same form as DateUtility.getSystemDate. The match is on a prefix, so
+		     // a partial date selects every line that starts with it.
+		     if(toLog.trim().startsWith("[ " + pDate)) {
+		       aLogsRows.add(getLogRow(toLog));
+		     }
+		   }
+	   } finally {
+		   bufferedReader.close();
+	   }
 	   
 	   return aLogsRows;
 		  
@@ -142,33 +130,19 @@
 	 aAppend = true;	 
   }
   
-  private String getErrorLog(String pLog) {
-	  String toLog = "";  
+  /**
+   * Wraps one log line in a font row coloured by the logger type: red for "error", blue for
+   * "warning", green for any other type.
+   */
+  private String getLogRow(String pLog) {
+	  String color = "green";
+	  if(aLoggerType.equals("error")) {
+		  color = "red";
+	  } else if(aLoggerType.equals("warning")) {
+		  color = "blue";
+	  }
 	  
-	  toLog = "<font color=\"red\" face=\"Verdana\" size=\"1\">"
-		       +pLog+"</font>";
-	  	  
-	  return toLog;
-  }
-  
-  private String getWarningLog(String pLog) {
-	  String toLog = ""; 
-	  
-	  toLog = "<font color=\"blue\" face=\"Verdana\" size=\"1\">"+
-	           pLog+
-	          "</font>";	  
-	  
-	  return toLog;
-  } 
-  
-  private String getLogLog(String pLog) {
-	  String toLog = "";  
-	  
-	  toLog = "<font color=\"green\" face=\"Verdana\" size=\"1\">"+
-	          pLog+
-              "</font>";	  
-	  
-	  return toLog;
+	  return "<font color=\"" + color + "\" face=\"Verdana\" size=\"1\">" + pLog + "</font>";
   }
   
 }
